In the three-option settings rows, nothing in the row's own code marks the label of the chosen option. Whether Day/Night mode or map font scale shows its current value clearly depends entirely on the layout and the button backgrounds, which is weak on a screen read at a glance.

Draw the label of the selected option in bold and the other two in normal weight. This must be right when the row first appears with the stored choice, and must follow at once when the user picks another option. What gets selected and what is passed on for a user's choice must stay the same.

The row takes an index from the strategy's getIsCheckedId, checks the matching radio button, and then attaches a listener that hands the checked view id to setFunctionExecutedOnClick. Neither step touches the labels. Selection is therefore expressed only through the checked state, and how visible that is depends on the layout and drawables. The SettingTopFragment screen uses this item for the day/night mode and the map font scale, so both rows gain from a clearer mark.

Bold weight is the cue I want, because it does not rely on colour and so holds up in both day and night appearance. It also needs no new drawable or string resource. A different text colour would be the other obvious choice, but it would have to be matched to backgrounds defined elsewhere, probably separately for each mode.

The weight has to be set at two moments: once after the stored choice is applied, and again on each user change. The first cannot come through the listener, because the listener is deliberately detached while check() runs so that the strategy does not take the stored value for a user choice. I keep that order and style the labels explicitly, using a small private method that both moments share. It takes the group and the checked view id, and loops over the three buttons.

That loop needs the three button ids in order, and the switch already spells out the same mapping from index to id. I would rather have one array serve both than keep two lists that could drift apart. With a bounds check from 0 up to the array length, indexes 0, 1 and 2 check the same buttons as before, and any other value still leaves the group alone. The existing comment above the switch therefore remains true.

With a stored index of 1, the present code checks setting_two_btn and leaves every label in whatever weight it had. With the new code the same button is checked, its label turns bold, and the labels of setting_one_btn and setting_three_btn are normal. If the user then taps the third option, the listener receives R.id.setting_three_btn: that label turns bold, the second returns to normal, and the strategy gets the same id it gets today. With an index of 7, nothing is checked in either version. For that reason the styling reads getCheckedRadioButtonId from the group rather than trusting the index. If the group has no selection that value is -1, so all three labels are normal; if an earlier check survives, that button is the bold one.

Going back to normal weight has a trap. Calling setTypeface with the button's current typeface and the NORMAL style does not undo bold, since the typeface it is given is already the bold one. Deriving the typeface with Typeface.create for the wanted style fixes that and keeps the font family. Passing the style to setTypeface as well lets TextView set or clear its synthetic bold for fonts that have no bold variant.

Inside the listener I restyle before calling the strategy. If a strategy were to move the check back while handling the call, the nested callback would style the final selection, and the outer call would not overwrite it afterwards with a stale id. It also means the label is already right if switching the day/night mode causes a redraw.

Two things still have to be checked on a device. Bold text is slightly wider, so the longest labels should be viewed in their segments. The five-option item uses the same frame layout, so if the list ever reuses a row view between the two kinds, the weight could carry over. A test should bind with indexes 0, 1 and 2 and an out-of-range value, assert the weight of all three labels, then change the selection and assert that the weights move and that the strategy is called with the view id. It should also assert that binding alone never calls setFunctionExecutedOnClick.

@@ -3,10 +3,13 @@
  * FiveButtonItem. Only the first three buttons are labelled and styled, and the fourth and fifth
  * buttons and the dividers are left as the layout defines them. The stored choice is applied
  * before the change listener is attached, and user changes are passed to the strategy.
+ * The label of the checked button is drawn bold and the other two in normal weight, both when the
+ * row is bound and when the user picks another option.
  */
 package jp.co.ralmetro.hmi.fragment.fsm.settings.abstructfactory;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +21,13 @@
 import jp.co.ralmetro.hmi.fragment.fsm.settings.strategy.SettingToggleButtonStrategyInterface;
 
 public class ThreeButtonItem extends SettingItem {
+    // The buttons this row uses, in the order of the strategy's indexes 0 to 2.
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.setting_one_btn,
+            R.id.setting_two_btn,
+            R.id.setting_three_btn
+    };
+
     private final SettingToggleButtonStrategyInterface strategy;
     public ThreeButtonItem(SettingToggleButtonStrategyInterface strategy) {
         // throw null raises a NullPointerException at construction.
@@ -74,21 +84,30 @@
         // user choice.
         radioGroup.setOnCheckedChangeListener(null);
         // Indexes 0 to 2 select a button; any other value leaves the current check untouched.
-        switch (strategy.getIsCheckedId(context)) {
-            case 0:
-                radioGroup.check(R.id.setting_one_btn);
-                break;
-            case 1:
-                radioGroup.check(R.id.setting_two_btn);
-                break;
-            case 2:
-                radioGroup.check(R.id.setting_three_btn);
-                break;
+        int checkedIndex = strategy.getIsCheckedId(context);
+        if (checkedIndex >= 0 && checkedIndex < OPTION_BUTTON_IDS.length) {
+            radioGroup.check(OPTION_BUTTON_IDS[checkedIndex]);
         }
+        // Ask the group, not the index, so that a check left untouched is styled as well.
+        emphasizeCheckedOption(radioGroup, radioGroup.getCheckedRadioButtonId());
 
         // The strategy receives the checked button's view id, not an index.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Restyle first, so that a strategy that moves the check again has the last word.
+            emphasizeCheckedOption(group, checkedId);
             strategy.setFunctionExecutedOnClick(context, checkedId);
         });
     }
+
+    // Draws the label of the checked button bold and the other labels in normal weight. An id that
+    // matches none of the buttons leaves all labels in normal weight.
+    private void emphasizeCheckedOption(RadioGroup radioGroup, int checkedId) {
+        for (int buttonId : OPTION_BUTTON_IDS) {
+            RadioButton button = radioGroup.findViewById(buttonId);
+            int style = buttonId == checkedId ? Typeface.BOLD : Typeface.NORMAL;
+            // The typeface is derived for the style, because setTypeface() with NORMAL alone would
+            // keep a typeface that is already bold.
+            button.setTypeface(Typeface.create(button.getTypeface(), style), style);
+        }
+    }
 }
